MyDragFrameLayout can lose track of how many watermark boxes it holds. Adding a box from code ignores the limit of four that touches respect, so a fifth box appears on screen but is missing from the scaled coordinates. Boxes removed by other means still count, so an empty frame can refuse touches or let its only box be clicked away. A child that is not a box makes both coordinate getters throw. Limits and coordinates should always match the boxes actually present, with code-driven adds refused at four with the same message as touches.

The layout keeps two records of the same thing. One is its children, which both coordinate getters walk with getChildCount and getChildAt. The other is the dragScaleViews list, whose size decides whether a touch may add a box and whether a click may remove one. The field's own comment says that the list, not getChildCount, drives the limits. Nothing ties the two together except that the class's own add and remove paths happen to update both.

The most direct gap is addDragScaleView. It creates a box, adds it and appends it to the list without looking at the size first, while the ACTION_DOWN branch adds only when the size is below four. With four boxes present, one more call gives five children and a list of five. getCoordinates then reports five entries, but getScaledCoordinates stops at four, so the user sees a box that the scaled result silently ignores.

The second gap comes from the inherited ViewGroup methods. Anyone holding this layout can call removeAllViews or removeView, and the list hears nothing about it. Take four boxes and then removeAllViews: getChildCount is 0 but dragScaleViews.size() is still 4. The next touch fails the below-four test and shows the nomore_watermark toast over an empty frame. That state does not recover by itself, because only the click listener ever takes entries out.

The same stale list breaks the lower limit too. Continue from that state with addDragScaleView: there is now one child and a list of five. Clicking that single box finds 5 greater than 1, so it is removed and the frame ends up empty, which is exactly what the noremove_watermark toast is there to prevent. Under the new lines the count at that click is 1, so the box stays and the toast is shown.

The third gap is the unconditional cast in both getters. The layout is an ordinary FrameLayout, so a hint label or an image can sensibly sit inside it, yet the first such child among those walked raises a ClassCastException. A child that is not a box has no watermark rectangle to offer, so skipping it is the only meaningful answer. The class comment should say so, and the getter's warning about the cast goes away.

I could keep the list and repair it through the onViewAdded and onViewRemoved callbacks. That works, but it preserves two records and adds code whose only purpose is to make them agree. The children already hold everything needed, and the number of boxes is tiny, so I prefer to drop the field and derive the boxes from the children whenever they are asked for. A value that is never stored cannot go stale.

Collecting the boxes in child order matters. The getters follow child order today, and if something brings a box to the front, a separately kept list would have a different order from the children. Walking getChildAt from 0 upwards and keeping the DragScaleView instances gives the same sequence as now whenever every child is a box. Callers that pair entries with boxes by position therefore get what they get today.

The padding arithmetic appears twice, once raw and once divided by scale. Since both getters have to change anyway, I want one conversion that takes a divisor, with getCoordinates passing 1. Dividing by 1.0F leaves the float sum of position and padding untouched before truncation, and an ordinary pixel width survives the trip through float exactly. With x 50, padding 10 and width 120, the raw result is x 60 and width 100 both before and after.

For the scaled getter the same box at scale 0.5 gives x 120 and width 200, as it does now. It must also go on returning exactly four entries, with zero rectangles in the empty slots. The difference lies in what the slots are counted from: boxes instead of children. With a label at index 0 and one box after it, the old lines throw on the label, while the new lines put the box in the first slot and zeros in the other three.

getCoordinates takes a scale that it never uses. It is tempting to drop the parameter or to start applying it, but either would surprise existing callers: the first breaks their compilation and the second changes their numbers. I leave the signature and the result alone and only state in the comment that scale is not applied.

Adding needs one path as well. The touch branch and addDragScaleView both construct a DragScaleView, attach the listener and use 100dp for each side; they differ only in the limit check and in the call to setLocation. A shared private step that checks the limit, adds the box and returns it, or shows the toast and returns null, serves both. The touch branch then only positions what it gets back, still after addView as today.

Callers notice one thing in addDragScaleView: at four boxes it now shows the nomore_watermark toast and adds nothing. Throwing would be harsh for what is probably a button press, and doing nothing silently would leave the user guessing when the message already exists. Below four the method behaves as before, with no explicit location. The program's own test waits for childCount to become 1 on this layout, and a first add to an empty frame still yields one child.

Some edges remain by choice. A box put in directly through addView, or declared in a layout file, now counts towards both limits, although this class does not attach its click listener to it. Such a direct addView can still push the frame past four, because the layout does not veto foreign children; getScaledCoordinates keeps reporting the first four boxes and further touches are refused. A touch-added box beside a declared one can now be clicked away, since one box is still left.

A test should pin the boundaries and not only the usual path. Four calls to addDragScaleView give four children and a fifth leaves it at four. After removeAllViews, a touch down adds a box again, and a click on a lone box after such a reset leaves it in place. With a plain View among the children, getCoordinates has one entry per box and getScaledCoordinates still has four. Finally, the example box should give 60 and 100 raw, and 120 and 200 at scale 0.5, so the shared conversion is held to today's numbers.

@@ -2,8 +2,8 @@
  * Holds up to four DragScaleView boxes over a frame. A touch down on the frame adds a 100dp box at
  * the touch point, and clicking a box removes it unless it is the only one. The two coordinate
  * getters report each box's inner rectangle with padding excluded, either raw or divided by a
- * scale, for use by callers. dragScaleViews tracks the added boxes, and its size enforces the
- * limits of at most four and at least one.
+ * scale, for use by callers. The boxes are always read from the children of this layout, and their
+ * number enforces the limits of at most four and at least one. Other children are skipped.
  */
 package com.solnero.androidwatermark.view;
 
@@ -26,51 +26,37 @@
 public class MyDragFrameLayout extends FrameLayout {
 
     /**
-     * Boxes added by this layout; its size, not getChildCount, drives the add and remove limits.
+     * Most boxes the user can have at once, and the fixed length of the scaled coordinates.
      */
-    private List<DragScaleView> dragScaleViews=new ArrayList<>();
+    private static final int MAX_DRAG_SCALE_VIEWS = 4;
     //提示的上下文
     private Context context;
 
     /**
-     * Yields one entry per child, each the box minus padding on every side, e.g. x 50, padding 10,
-     * width 120 gives x 60 and width 100. Every child must be a DragScaleView or the cast throws.
+     * Yields one entry per box, each the box minus padding on every side, e.g. x 50, padding 10,
+     * width 120 gives x 60 and width 100. Children that are not boxes are skipped, and scale is
+     * not applied.
      */
     public List<Coordinates> getCoordinates(float scale){
         List<Coordinates> coordinatesList=new ArrayList<>();
-        for (int i = 0; i <getChildCount() ; i++) {
-            if (i < getChildCount()) {
-                DragScaleView dragScaleView = (DragScaleView) getChildAt(i);
-                Coordinates coordinates = new Coordinates((int) (dragScaleView.getX() + dragScaleView.padding),
-                        (int) (dragScaleView.getY()+dragScaleView.padding),
-                        dragScaleView.getWidth() - dragScaleView.padding*2,
-                        dragScaleView.getHeight()-dragScaleView.padding*2);
-                coordinatesList.add(coordinates);
-            } else {
-                coordinatesList.add(new Coordinates(0, 0, 0, 0));
-            }
-
+        for (DragScaleView dragScaleView : getDragScaleViews()) {
+            coordinatesList.add(toCoordinates(dragScaleView, 1.0F));
         }
         return coordinatesList;
 
     }
 
     /**
-     * Always returns exactly four entries, with zero rectangles for missing slots and children
+     * Always returns exactly four entries, with zero rectangles for missing slots and boxes
      * past the fourth ignored. Values are divided by scale and truncated, e.g. x 50 plus padding
      * 10 at scale 0.5 gives 120.
      */
     public List<Coordinates> getScaledCoordinates(float scale) {
+        List<DragScaleView> boxes = getDragScaleViews();
         List<Coordinates> coordinatesList = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            if (i < getChildCount()) {
-                DragScaleView dragScaleView = (DragScaleView) getChildAt(i);
-                Coordinates coordinates = new Coordinates((int) ((dragScaleView.getX() + dragScaleView.padding) / scale),
-                        (int) ((dragScaleView.getY() + dragScaleView.padding) / scale),
-                        (int) ((dragScaleView.getWidth() - dragScaleView.padding*2) / scale),
-                        (int) ((dragScaleView.getHeight() - dragScaleView.padding*2) / scale));
-
-                coordinatesList.add(coordinates);
+        for (int i = 0; i < MAX_DRAG_SCALE_VIEWS; i++) {
+            if (i < boxes.size()) {
+                coordinatesList.add(toCoordinates(boxes.get(i), scale));
             } else {
                 coordinatesList.add(new Coordinates(0, 0, 0, 0));
             }
@@ -84,9 +70,8 @@
 
 
             // The last remaining box is kept, and a toast explains why instead.
-            if (dragScaleViews.size()>1){
+            if (getDragScaleViews().size()>1){
                 removeView(dragScaleView);
-                dragScaleViews.remove(dragScaleView);
             }else {
                 Toast.makeText(context, context.getString(R.string.noremove_watermark), Toast.LENGTH_LONG).show();
             }
@@ -98,13 +83,48 @@
      * 添加一个dragScaleView 到MyDragFrameLayout中
      * */
     public void addDragScaleView() {
-        // The box gets the default 100dp size and no explicit location, so it sits where
-        // FrameLayout places it by default.
+        // The box gets no explicit location, so it sits where FrameLayout places it by default.
+        addBoxIfRoom();
+    }
+
+    /**
+     * Adds a box of the default 100dp size and returns it. When the maximum is already reached,
+     * only shows a toast and returns null.
+     */
+    @Nullable
+    private DragScaleView addBoxIfRoom() {
+        if (getDragScaleViews().size() >= MAX_DRAG_SCALE_VIEWS) {
+            Toast.makeText(context, context.getString(R.string.nomore_watermark), Toast.LENGTH_SHORT).show();
+            return null;
+        }
         DragScaleView dragScaleView = new DragScaleView(context);
         dragScaleView.setOnClickDragScaleListener(onClickDragScaleListener);
         addView(dragScaleView
                 , DensityUtil.INSTANCE.dpToPxInt(100.0F), DensityUtil.INSTANCE.dpToPxInt(100.0F));
-        dragScaleViews.add(dragScaleView);
+        return dragScaleView;
+    }
+
+    /**
+     * The boxes currently in this layout, in child order, however they were added.
+     */
+    private List<DragScaleView> getDragScaleViews() {
+        List<DragScaleView> boxes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof DragScaleView) {
+                boxes.add((DragScaleView) getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * The box minus padding on every side, divided by scale and truncated.
+     */
+    private Coordinates toCoordinates(DragScaleView dragScaleView, float scale) {
+        return new Coordinates((int) ((dragScaleView.getX() + dragScaleView.padding) / scale),
+                (int) ((dragScaleView.getY() + dragScaleView.padding) / scale),
+                (int) ((dragScaleView.getWidth() - dragScaleView.padding*2) / scale),
+                (int) ((dragScaleView.getHeight() - dragScaleView.padding*2) / scale));
     }
 
 
@@ -112,17 +132,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Four is the maximum; further touches only show a toast.
-                if (dragScaleViews.size() < 4) {
-                    DragScaleView dragScaleView = new DragScaleView(context);
-                    dragScaleView.setOnClickDragScaleListener(onClickDragScaleListener);
-                    addView(dragScaleView
-                            , DensityUtil.INSTANCE.dpToPxInt(100.0F), DensityUtil.INSTANCE.dpToPxInt(100.0F));
+                // Null means the maximum is reached and the toast has been shown.
+                DragScaleView dragScaleView = addBoxIfRoom();
+                if (dragScaleView != null) {
                     dragScaleView.setLocation((int)event.getX(), (int)event.getY(),getWidth(), getHeight());
-                    dragScaleViews.add(dragScaleView);
-                }else{
-                    Toast.makeText(context, context.getString(R.string.nomore_watermark), Toast.LENGTH_SHORT).show();
-
                 }
                 break;
         }
